The toggle listener fails silently in two ways. If a field it flips (speakerOff, captureMode or earMuted) holds anything other than 0 or 1, a click does nothing at all. No message is sent, the icon stays the same, and nothing says why the button went dead. Also, a listener built with a kind other than 0, 1 or 2 quietly acts as the ear toggle, which hides wiring mistakes. Both cases should fail loudly with a message that names the field or kind and the bad value, so broken state or wiring shows up where it happens.

Today each branch of onClick follows the same pattern. It tests the field for 0 and for 1, and does nothing in any other case. A following pair of if/else-if statements picks the icon, and it too ignores any value outside 0 and 1. So if speakerOff somehow holds 2, a click sends no message to the handler, leaves the field at 2 and leaves the icon alone. From the user's side the speaker button has simply stopped working. The class comment even records this as intended: "Values other than 0 or 1 leave both state and icon unchanged." That is not a design choice worth keeping. It turns a corrupted audio-task field into a dead control with no trace of the cause.

The second silent case is the kind. The switch sends every kind except 0 and 1 to the default branch, which flips earMuted. The service builds its three listeners with 0 for the speaker button, 1 for the voice button and 2 for the ear button. Anything else, such as a 3 typed by mistake while adding a new button, gives a button that quietly toggles the ear state. That mistake is easy to make and hard to notice.

For the kind, the right place to complain is the constructor. The value is fixed there, and the kind field is final. Rejecting anything outside 0 to 2 with an IllegalArgumentException that names the bad value reports the mistake when the listener is wired up, not on some later click. The three existing constructions pass 0, 1 and 2, so they keep working unchanged. I leave the switch's default label where it is. After the check only kind 2 can reach it, and turning it into a separate case plus an unreachable default would add lines without adding safety. I do fix its comment and the class comment so they no longer claim that any other kind means ear.

For the field values, I considered resetting the field to a known value, say 0, when it is out of range. That would hide the fault a second time and could send the wrong handler message for the speaker. Logging is not part of this file's style and would still leave the button dead. Throwing an IllegalStateException from the click is the honest choice. The state is invalid, the listener cannot know which direction the user meant, and an exception with the field name and value points straight at the corruption.

Each of the three first if/else-if chains gets a final else that throws. Because that else runs only after both comparisons have failed, the throw happens before anything changes. For the speaker this means neither message 7 nor message 6 reaches service.handler. For capture, restartRequested is not raised. That ordering matters: a failed click must not leave half-done side effects behind. I update the capture comment to say that restartRequested is set only when the value really flips.

To keep the three messages consistent, I add one small private helper that builds the exception from a field name and value and also reports the listener's kind. Each else then reads as a single throw statement. The fields are compared with int literals everywhere here, so they are probably int, and passing them to an int parameter works. If any of them turns out to be a narrower integer type, widening still compiles. The icon chains after each flip stay as they are: after the new else they only ever see 0 or 1.

Two examples. With speakerOff at 2, a click on the speaker button today sends nothing, keeps 2 and keeps the icon. Afterwards it throws an IllegalStateException reading "speakerOff must be 0 or 1 but was 2 (toggle kind 0); nothing was changed", and the handler still receives nothing. With a listener built as new ToggleClickListener(service, button, 3), today's object flips earMuted on every click. Afterwards the constructor throws an IllegalArgumentException saying that kind must be 0 (speaker), 1 (capture) or 2 (ear) but was 3. The normal paths are unchanged. For example, speakerOff at 0 still sends 7, becomes 1 and shows speaker_off.

The exception thrown from onClick will propagate through the Android click dispatch, which probably crashes the app rather than being swallowed. That is intentional, because it surfaces a state that should never exist. The header comment at the top of the file describes only the normal behaviour, and that stays true.

A test should pin down several things. The constructor must accept 0, 1 and 2 and reject -1 and 3 with IllegalArgumentException. For each kind, an out-of-range field value must throw IllegalStateException naming that field and value. After such a failure the field must be unchanged, no handler message may have been sent, restartRequested must still be false and the icon must not have been set. Finally, the existing 0-to-1 and 1-to-0 flips for all three kinds must still send the same messages and set the same icons.

@@ -13,9 +13,11 @@
 import com.game.window.TalkieService;
 
 /**
- * kind 0 switches speakerOff, kind 1 switches captureMode, and any other kind switches
- * earMuted. Each flips between 0 and 1 and then sets the matching icon. Values other than 0 or
- * 1 leave both state and icon unchanged.
+ * kind 0 switches speakerOff, kind 1 switches captureMode, and kind 2 switches earMuted; any
+ * other kind is rejected by the constructor with an IllegalArgumentException. Each click flips
+ * its field between 0 and 1 and then sets the matching icon. A field holding any other value
+ * makes the click fail with an IllegalStateException that names the field and the value, before
+ * any message is sent and before any state or icon changes.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int kind;
@@ -23,9 +25,17 @@
     public final ImageButton button ;
 
     public ToggleClickListener(TalkieService service,ImageButton button,int kind) {
+        if(kind<0||kind>2)
+            throw new IllegalArgumentException(
+                    "kind must be 0 (speaker), 1 (capture) or 2 (ear) but was "+kind);
         this.kind = kind;
         this.service = service;
         this.button= button;
+    }
+
+    private IllegalStateException unexpectedValue(String field,int value) {
+        return new IllegalStateException(field+" must be 0 or 1 but was "+value
+                +" (toggle kind "+kind+"); nothing was changed");
     }
 
     @Override
@@ -42,6 +52,9 @@
                     service.handler.sendEmptyMessage(6);
                     service.audioTask.speakerOff=0;
                 }
+                else
+                    // Neither message is sent for a value other than 0 or 1.
+                    throw unexpectedValue("speakerOff",service.audioTask.speakerOff);
                 // The icon follows the value after the flip, for example speaker_off once
                 // speakerOff has become 1.
                 if(service.audioTask.speakerOff==0)
@@ -51,6 +64,7 @@
                 break;
             case 1:
                 // Either direction also sets restartRequested to true; nothing here clears it.
+                // A value other than 0 or 1 throws without setting it.
                 if(service.audioTask.captureMode==1) {
                     service.audioTask.captureMode=0;
                     service.audioTask.restartRequested =true;
@@ -59,12 +73,15 @@
                     service.audioTask.captureMode =1;
                     service.audioTask.restartRequested =true;
                 }
+                else
+                    throw unexpectedValue("captureMode",service.audioTask.captureMode);
                 if (  service.audioTask.captureMode==0)
                     button.setImageResource(R.drawable.voice_talk);
                 else if ( service.audioTask.captureMode==1)
                     button.setImageResource(R.drawable.voice_mic);
                 break;
             default:
+                // Only kind 2 gets here, since the constructor rejects every other kind.
                 // No message is sent for this toggle; only the field and the icon change.
                 if(service.audioTask.earMuted==0) {
                     service.audioTask.earMuted=1;
@@ -72,6 +89,8 @@
                 else if(service.audioTask.earMuted ==1) {
                     service.audioTask.earMuted=0;
                 }
+                else
+                    throw unexpectedValue("earMuted",service.audioTask.earMuted);
                 if( service.audioTask.earMuted==0)
                     button.setImageResource(R.drawable.ear_on);
                 else if( service.audioTask.earMuted==1)
